The direction pad image is shared by the up and down touch areas, but letting go of either one always puts the idle image back. If a player holds both and lifts one finger, the pad looks released while the other direction is still pressed. The pad should keep showing whichever direction is still held, and go idle only once neither is.

In onTouchPad one ImageView shows the state of two separate touch areas, tvUp and tvDown. Each listener swaps the image on its own ACTION_DOWN and sets pad_btn_pad on its own release, without knowing anything about the other area. That is fine with one finger. With two, whichever area is released first wipes out the feedback for the one still pressed, because a release is treated as if the whole pad were free.

Take this sequence: press up, press down, lift the finger from up. Android normally splits touches between sibling views, so each area probably gets its own ACTION_DOWN and ACTION_UP here, though the layout's touch splitting setting still has to be checked. Today the image goes pad_btn_pad_up, pad_btn_pad_down, then pad_btn_pad, even though down is still held. With the new lines the third step leaves pad_btn_pad_down in place, and pad_btn_pad appears only when down is lifted too. In the mirrored case, lifting down first while up is held, the pad goes back to pad_btn_pad_up instead of idle.

I keep two local flags in onTouchPad, upHeld and downHeld, which both listeners capture. Each listener sets its flag on ACTION_DOWN and clears it on release, then picks the image from the other area's flag. Asking the other TextView for isPressed looks tempting, since that needs no extra state, but the framework can delay the pressed state inside a scrolling container and clears it when the finger slides off the view. The drawable swap follows the raw actions, so flags driven by those same actions stay in step with it. The flags belong to the call that wires one pad, so they need no place outside the function.

The up area has three release branches with identical bodies: ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE. All three need the new choice, so I fold them into one branch rather than repeat it three times. The up area still reacts to ACTION_BUTTON_RELEASE and the down area still does not. The latest press still wins while both are held, because ACTION_DOWN sets its own drawable unconditionally. The function comment says the pad returns to pad_btn_pad on release, which stops being true, so it has to change as well. One limit remains: if an area is disabled in mid-press, its listener may miss the release and its flag stays set until the next press and release there.

A test should send ACTION_DOWN to both areas and release them in each order, checking the image after every step, and repeat one order with ACTION_CANCEL in place of ACTION_UP. It should also pin the single-finger case: pressing and releasing up alone gives pad_btn_pad_up and then pad_btn_pad, as it does now, and the same for down with its own drawable.

@@ -36,25 +36,28 @@
 
 /**
  * The receiver is the shared pad image, while tvUp and tvDown only supply the touch areas. On
- * ACTION_DOWN each area shows its own pressed drawable on the pad, and on release the pad returns
- * to pad_btn_pad.
+ * ACTION_DOWN each area shows its own pressed drawable on the pad. On release the pad shows the
+ * other area's pressed drawable if that one is still held, and pad_btn_pad otherwise.
  */
 fun ImageView.onTouchPad(tvUp: TextView, tvDown: TextView) {
+    // Both areas draw on the same image, so each listener has to know whether the other is held.
+    var upHeld = false
+    var downHeld = false
+
     tvUp.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    this@onTouchPad.setImageResource(R.drawable.pad_btn_pad)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    this@onTouchPad.setImageResource(R.drawable.pad_btn_pad)
-                }
                 // Only the up area also resets on ACTION_BUTTON_RELEASE. The down area resets on
                 // ACTION_UP and ACTION_CANCEL alone.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_BUTTON_RELEASE -> {
-                    this@onTouchPad.setImageResource(R.drawable.pad_btn_pad)
+                    upHeld = false
+                    this@onTouchPad.setImageResource(
+                        if (downHeld) R.drawable.pad_btn_pad_down else R.drawable.pad_btn_pad
+                    )
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    upHeld = true
                     this@onTouchPad.setImageResource(R.drawable.pad_btn_pad_up)
                 }
             }
@@ -67,9 +70,13 @@
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    this@onTouchPad.setImageResource(R.drawable.pad_btn_pad)
+                    downHeld = false
+                    this@onTouchPad.setImageResource(
+                        if (upHeld) R.drawable.pad_btn_pad_up else R.drawable.pad_btn_pad
+                    )
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    downHeld = true
                     this@onTouchPad.setImageResource(R.drawable.pad_btn_pad_down)
                 }
             }
